The orders screen judges emptiness from the orders alone. If the orders value is null or empty while a load is still running, the customer reads the no-orders message, only to see it replaced by a list a moment later. That is misleading for someone with orders on the way.

The message should appear only when orders have been delivered, there are none, and nothing is loading. Until then, neither the message nor the list should show, including before any orders arrive. Orders already on screen should stay there during a reload.

The decision about what the customer sees sits entirely in setOrders. A null or empty list puts the no-orders text up and hides the recycler, and a non-empty list does the reverse. The loading observer, meanwhile, does nothing but pass its value to setShowingLoading. The two signals never meet, so the screen can state that there are no orders while the loading flag says the answer is still being fetched.

A null list makes this plain. Null hardly means that the customer has no orders; it more likely means that nobody knows yet. The present condition, orders.isNullOrEmpty(), treats it exactly like a confirmed empty result. An empty list left over from an earlier load has the same trouble during the next one: it was true once, but it is being checked again.

Take a null delivery with loading true, then a list of two orders, then loading false. Under the present lines the first step makes emptyTxt visible with msg_no_orders, and the second swaps it for the recycler. Under the new lines the first step leaves both views gone, the second shows the recycler with the two orders, and the third changes nothing in the content area. The customer never reads a claim that turns out to be false.

The opposite case must still end in the message. With an empty list delivered while loading is true, and then loading going to false, the present lines show the text at once and ignore the flag. The new lines keep both views gone until the flag drops, and then show the text. This is why the loading observer has to redraw the content as well: if only setOrders did so, the message would never appear when the flag is the last thing to change.

I considered simply checking the flag inside setOrders and skipping the empty branch while loading. That depends on the order in which the two values arrive and loses the message in the case above. Keeping two small facts in the fragment, whether the delivered list has orders and whether a load is running, and deriving the content from both gives the same result whichever value comes first.

The first fact needs three answers, not two. Orders may be present, absent, or not delivered at all, and the last of these must not read as absent. A nullable Boolean says this directly. I prefer it to keeping a reference to the list, because the decision needs only emptiness, and a list changed in place elsewhere could then disagree with what the adapter was last given.

The three outcomes deserve names, so a private enum describes waiting, empty and list, and a single method sets both visibilities for each. Today the two views are switched in two branches of a method that also feeds the adapter. Separating the two jobs matters here: a change in the loading flag should touch visibility only, and should not call setList again, which would probably rebind every row for no reason.

Orders already on screen stay there during a reload. Once a non-empty list has been delivered, the flag no longer has a say in the content, so a row does not vanish while a refresh is running. Whatever indicator setShowingLoading raises still gets the same value as before, and gets it before the content is redrawn.

The adapter keeps its present treatment. A null or empty list does not reach setList, so old items remain in it, and that is harmless because the recycler is gone in both the waiting and the empty outcomes. The next non-empty list goes to setList before the recycler becomes visible, so stale rows are not what the customer sees first.

A fragment instance can outlive its view, for example when navigation moves to another screen and back. The remembered facts belong to one view, so initActions clears them before anything is observed and then draws the waiting state explicitly. This also settles how the screen looks before the first delivery, which at present is left to whatever visibility the layout starts with. Values the view model already holds are delivered to the new observers, and the content follows from them.

The flag needs a tolerant reading. I compare isLoading with true, so a null value counts as not loading and the message is not held back by a flag that was never set. One dependency remains: if the view model left the flag at true after a failed load, an empty screen would stay blank. It probably resets the flag on failure as well, since a loading indicator would otherwise hang too, but that is worth checking in the view model. Likewise, if it drops the flag before publishing fresh orders over an old empty list, the text can still show briefly, and this fragment cannot tell that from a real empty result.

A test should drive the two values in both orders and check the visibility of recycler and emptyTxt. The cases that matter are null or empty while loading, the same once loading ends, a non-empty list with loading true and with loading false, and a fresh view with nothing delivered. It should also confirm that switching the flag alone does not hand the list to the adapter a second time, since that is the part of the separation easiest to undo by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of orders, or a no-orders message when there are none, using a view model shared
- * with the host activity. initActions binds the layout, gives the adapter this fragment, and
- * observes the view model's orders, loading flag and message, so each new value redraws the
+ * Shows a list of orders, or a no-orders message when there are none and nothing is loading,
+ * using a view model shared with the host activity. initActions binds the layout, gives the
+ * adapter this fragment, and observes the view model's orders, loading flag and message. The
+ * orders and the loading flag together decide the content, so a new value of either redraws the
  * screen. The navigator methods pass an order's id to the view model or to navigation, and do
  * nothing for a null order or id.
  */
@@ -33,6 +34,13 @@
     private lateinit var binding: FragmentRequestsBinding
     private lateinit var adapter: OrdersAdapter
 
+    /**
+     * Whether the orders last delivered to the current view held any, or null while no orders
+     * have been delivered to it.
+     */
+    private var hasOrders: Boolean? = null
+    private var ordersLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_requests
     }
@@ -45,12 +53,17 @@
         super.initActions(v)
         binding = getViewDataBinding()
 
+        // The fragment can outlive its view, so each new view starts with nothing delivered.
+        hasOrders = null
+        ordersLoading = false
+
         ordersViewModel.navigator = this
         binding.recycler.setHasFixedSize(true)
         binding.recycler.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter = OrdersAdapter(this)
         binding.recycler.adapter = adapter
+        showOrdersContent()
 
         // start observing the orders objects in the view model, when there are changes
         // these codes will be executed...
@@ -60,6 +73,8 @@
 
         ordersViewModel.isLoading().observe(viewLifecycleOwner, Observer { isLoading ->
             setShowingLoading(isLoading)
+            ordersLoading = isLoading == true
+            showOrdersContent()
         })
 
         ordersViewModel.toastMessage.observe(viewLifecycleOwner, Observer { message ->
@@ -70,16 +85,38 @@
     }
 
     private fun setOrders(orders: List<Order>?) {
-        // A null or empty list hides the recycler behind the no-orders text and leaves the
-        // adapter's old items in place; only a non-empty list reaches the adapter.
-        if (orders.isNullOrEmpty()) {
-            binding.emptyTxt.setText(R.string.msg_no_orders)
-            binding.recycler.visibility = View.GONE
-            binding.emptyTxt.visibility = View.VISIBLE
-        } else {
+        // Only a non-empty list reaches the adapter. A null or empty one leaves the adapter's
+        // old items in place, where the hidden recycler keeps them out of sight.
+        if (!orders.isNullOrEmpty()) {
             adapter.setList(orders)
-            binding.emptyTxt.visibility = View.GONE
-            binding.recycler.visibility = View.VISIBLE
+        }
+        hasOrders = !orders.isNullOrEmpty()
+        showOrdersContent()
+    }
+
+    private fun ordersContent(): OrdersContent {
+        return when (hasOrders) {
+            null -> OrdersContent.WAITING
+            true -> OrdersContent.LIST
+            false -> if (ordersLoading) OrdersContent.WAITING else OrdersContent.EMPTY
+        }
+    }
+
+    private fun showOrdersContent() {
+        when (ordersContent()) {
+            OrdersContent.WAITING -> {
+                binding.emptyTxt.visibility = View.GONE
+                binding.recycler.visibility = View.GONE
+            }
+            OrdersContent.EMPTY -> {
+                binding.emptyTxt.setText(R.string.msg_no_orders)
+                binding.recycler.visibility = View.GONE
+                binding.emptyTxt.visibility = View.VISIBLE
+            }
+            OrdersContent.LIST -> {
+                binding.emptyTxt.visibility = View.GONE
+                binding.recycler.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -102,4 +139,11 @@
             findNavController().navigate(directions)
         }
     }
+
+    /**
+     * What the screen shows: nothing while the answer is awaited, the no-orders text, or the list.
+     */
+    private enum class OrdersContent {
+        WAITING, EMPTY, LIST
+    }
 }
